When opening a playlist or refreshing the currently playing one fails and nothing is cached for that playlist, the task silently falls back to the club's cached playlist list. It rebuilds the Playlists row, shows the "cached content" label, and never tells the user that the playlist did not open.

Detail requests also change the cached-content label even though it describes the list. A fresh detail hides it while the row is still cached content. A cached detail shows the list's timestamp.

Only list requests should touch the row and the label. Failed detail or currently-playing requests should tell the user plainly.

The task serves three kinds of request. The first is a list request, which rebuilds the "Playlists" row. The second is a playlist detail request, which launches playback through handlePlaylistDetailResponse. The third is a currently-playing refresh, which hands the JSON to the player activity. The success branch of onPostExecute already tells these apart through the fixed precedence of updateCurrentlyPlaying, then isPlaylistDetailRequest, then the list. The failure branch and the cached-content label logic do not make that distinction.

In the failure branch, the code reads cacheManager.getCachedPlaylistsData for the club whatever kind of request failed. If that list is cached, it marks the backend unavailable and shows the cached-content label with the list's last update time. It then calls populatePlaylists. The comment above that block admits that a failed detail request with a cached list re-renders the row instead of launching a playlist. The else-if shows the "temporarily unavailable" toast only when isPlaylistDetailRequest is false. So a failed detail request gets either a list re-render or nothing at all. A failed currently-playing refresh is not a detail URL in the flag's sense only by accident. It also falls into the list fallback and can rebuild the browse row from inside the player.

Take an example. A user selects a playlist, the request for "/v1/playlist/42" fails, and there is no cached detail for "42", but the club list is cached. Today the row is replaced with the cached list and the label appears. The launch-in-progress and loading flags are cleared, and no message explains why nothing opened. From the user's side, the click simply did nothing and the screen flickered.

The label has a similar problem in the success branch. If usedCacheFallback is true, the label is shown with cacheManager.getLastCacheUpdateTime for the club. Otherwise hideCachedContentLabel is called. Both calls run for detail and currently-playing requests too. Suppose the row was earlier rebuilt from cache, so the label is up, and then a detail request succeeds from the network. The label is hidden even though the row it describes is still stale. In the other direction, a detail served from cache shows the label stamped with the list's time, which says nothing about the detail. The label belongs to the list, so only list requests should decide it.

I want one notion of "this is a list request", defined as neither a detail request nor a currently-playing update. Every decision about the row and the label should go through it. This matches the success branch's precedence exactly: the row is rebuilt only when both flags are false. I could test isPlaylistDetailRequest alone, as the existing toast condition does, but that misses the currently-playing case. That case is the one most likely to run in the player, where a row rebuild is least wanted. A small private isListRequest method keeps the two places consistent, instead of repeating a two-flag condition.

For failed non-list requests I considered a fallback in onPostExecute that looks up the cached detail. doInBackground already calls getRelevantCachedData right after the first failed fetch and again after each failed retry. For a detail URL, that is the detail cache keyed by the URL's ID. So when onPostExecute receives null for a detail request, that lookup has normally already missed. The exceptions are an interrupted sleep or a detail URL with no ID, and neither would find anything under a new lookup either. A second lookup would add nothing. What is missing is feedback, so the non-list failure path tells the user that the playlist could not be loaded. It leaves the row and label untouched.

The message differs by request kind. For a detail launch, the user expects something to open, so the toast says the playlist couldn't be opened and asks them to try again. For a currently-playing refresh, playback carries on with the existing playlist, because updateCurrentlyPlayingPlaylist is never reached on failure. The toast says so instead of implying something broke. I keep both texts as private constants next to the other tuning values, so they are easy to find. The list-failure toast keeps its existing wording unchanged.

The same feedback also belongs to the two places where a result arrives but cannot be used. In the success branch, a detail body that is not a JSON object only logs "Error parsing playlist detail response". In updateCurrentlyPlayingPlaylist, a bad body only logs as well. Both leave the user with no launch or update and no explanation. Both now call the same notification helper. In updateCurrentlyPlayingPlaylist, the fragment variable lives inside the try block, so the catch re-reads fragmentRef and skips the notice when the fragment is gone. The helper also checks that the activity exists and is not finishing before making a Toast.

Some things stay exactly as they are. The failure branch still sets isDataLoaded and isPlaylistsLoaded, runs setRowOrder when data is loaded, clears isDataLoading, calls onDataLoadCompleted, and resets the launch and loading indicators for every request kind. The list fallback keeps markUnavailable, the label, and populatePlaylists with true. The club list is still read into cachedPlaylistsData before the branch. For non-list requests that read is now unused, but it is cheap and keeps the change confined to the decision itself.

Callers see these differences. MainFragment and ContentLoader construct the task for list URLs, and those paths behave as before. MainFragment's detail launch now shows a toast on failure instead of a possible row rebuild. EventHandler builds the task without a currently-playing flag, so it does not get the refresh toast. The static populatePlaylists entry point is not touched, so the direct calls from MainFragment and ContentLoader are unaffected.

Under the new lines, the "/v1/playlist/42" failure shows "This playlist couldn't be opened right now. Please try again." The Playlists row and the cached-content label stay as they were, and the launch indicators are still cleared. For a list request with the club list cached, the row is rebuilt from cache with the label, as today. With no list cached, the "Gloo is temporarily unavailable. We'll keep trying." toast appears, as today. A fresh detail success no longer hides a label left up by an earlier list fallback.

Some comments become false and need mending. The class header says nothing about which requests may touch the row, so it gains a sentence on that. The usedCacheFallback field comment says onPostExecute shows the label whenever the flag is set, and that now holds only for list requests. The comment claiming the label shows the list's time even for cached details, and the comment describing the detail-to-list fallback, are both replaced by text that matches the new branches.

A test should pin down the following. A failed detail request with the club list cached leaves rowsAdapter unchanged and never calls showCachedContentLabel, and it still clears the launch-in-progress flag. A failed currently-playing request produces the refresh message, not the list fallback. A failed list request with a cached list still calls populatePlaylists and shows the label. A successful fresh detail does not call hideCachedContentLabel. An unparsable detail body triggers the failure notice.

@@ -4,7 +4,9 @@
  * applied to a MainFragment on the UI thread. doInBackground chooses between cache and network,
  * retries with a doubling delay, records backend availability and caches successful bodies.
  * onPostExecute then updates the playing playlist, launches a playlist detail, or rebuilds the
- * "Playlists" row through populatePlaylists. The cacheManager field is static and each constructor
+ * "Playlists" row through populatePlaylists. Only list requests touch that row and the
+ * cached-content label; a failed detail or currently-playing request tells the user instead.
+ * The cacheManager field is static and each constructor
  * overwrites it, so the static helpers use the cache of the most recently constructed task's
  * fragment.
  */
@@ -65,6 +67,14 @@
      * Used for both the connect timeout and the read timeout of every attempt.
      */
     private static final int REQUEST_TIMEOUT_MILLIS = 6000;
+    /**
+     * Shown when a playlist detail or a currently-playing refresh cannot be used; these requests
+     * never fall back to the club's playlist list.
+     */
+    private static final String PLAYLIST_OPEN_FAILED_MESSAGE =
+            "This playlist couldn't be opened right now. Please try again.";
+    private static final String PLAYLIST_REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh this playlist. Playback continues with the current one.";
     private RetryOverlayView retryOverlayView;
     private CountDownTimer countDownTimer;
     private Toast retryToast;
@@ -76,8 +86,9 @@
     private boolean updateCurrentlyPlaying = false;
     private String loadingPlaylistId;
     /**
-     * True when the returned string came from cache rather than the network; onPostExecute then
-     * shows the cached-content label instead of hiding it.
+     * True when the returned string came from cache rather than the network; for list requests
+     * onPostExecute then shows the cached-content label instead of hiding it, while detail and
+     * currently-playing requests leave the label as it is.
      */
     private boolean usedCacheFallback = false;
 
@@ -271,13 +282,16 @@
                 fragment.isDataLoaded = true;
                 fragment.hideRetryOverlay();
                 
-                // The label shows the club list's last update time, even when the fallback was a
-                // cached playlist detail.
-                if (usedCacheFallback) {
-                    // Show cached content label with the last update time
-                    fragment.showCachedContentLabel(cacheManager.getLastCacheUpdateTime(fragment.getClubId()));
-                } else {
-                    fragment.hideCachedContentLabel();
+                // The label describes the Playlists row and shows the club list's last update
+                // time, so only list requests show or hide it; a detail launch or a
+                // currently-playing update leaves it as it is.
+                if (isListRequest()) {
+                    if (usedCacheFallback) {
+                        // Show cached content label with the last update time
+                        fragment.showCachedContentLabel(cacheManager.getLastCacheUpdateTime(fragment.getClubId()));
+                    } else {
+                        fragment.hideCachedContentLabel();
+                    }
                 }
                 
                 // The precedence is fixed: a currently-playing update wins over a detail launch,
@@ -290,6 +304,7 @@
                         handlePlaylistDetailResponse(playlistDetail, fragment);
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing playlist detail response", e);
+                        notifyPlaylistRequestFailed(fragment);
                     }
                 } else {
                     populatePlaylists(result, usedCacheFallback, fragment);
@@ -320,16 +335,19 @@
                 // Try to load from cache when server fetch fails
                 String cachedPlaylistsData = cacheManager.getCachedPlaylistsData(fragment.getClubId());
                 
-                // This fallback reads the club's list cache whichever kind of request failed, so a
-                // failed detail request with a cached list re-renders the Playlists row instead of
-                // launching a playlist.
-                if (cachedPlaylistsData != null) {
+                // Only a list request falls back to the club's list cache here. A failed detail
+                // or currently-playing request leaves the Playlists row and the cached-content
+                // label as they are, because doInBackground has normally already looked for a
+                // cached copy of that playlist; the user is told it could not be loaded instead.
+                if (!isListRequest()) {
+                    notifyPlaylistRequestFailed(fragment);
+                } else if (cachedPlaylistsData != null) {
                     usedCacheFallback = true;
                     BackendAvailabilityState.markUnavailable();
                     Log.d(TAG, "Loading playlists from cache after server fetch failure");
                     fragment.showCachedContentLabel(cacheManager.getLastCacheUpdateTime(fragment.getClubId()));
                     populatePlaylists(cachedPlaylistsData, true, fragment);
-                } else if (!isPlaylistDetailRequest) {
+                } else {
                     Toast.makeText(fragment.getActivity(),
                             "Gloo is temporarily unavailable. We'll keep trying.",
                             Toast.LENGTH_LONG).show();
@@ -348,6 +366,32 @@
                 fragment.setPlaylistLaunchInProgress(false, null);
                 fragment.setPlaylistLoading(loadingPlaylistId, false);
             });
+        }
+    }
+
+    /**
+     * True only for requests whose result rebuilds the Playlists row, matching the precedence in
+     * onPostExecute: a currently-playing update and a detail request are never list requests.
+     */
+    private boolean isListRequest() {
+        return !updateCurrentlyPlaying && !isPlaylistDetailRequest;
+    }
+
+    /**
+     * Tells the user that a playlist could not be opened or refreshed, without touching the
+     * Playlists row or the cached-content label, which describe the list rather than this request.
+     */
+    private void notifyPlaylistRequestFailed(MainFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (updateCurrentlyPlaying) {
+            Log.w(TAG, "Could not refresh the currently playing playlist; keeping the current one");
+            Toast.makeText(activity, PLAYLIST_REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "Could not load playlist detail and nothing usable is cached for it");
+            Toast.makeText(activity, PLAYLIST_OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -442,6 +486,10 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing playlists data for updating currently playing playlist", e);
+            MainFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                notifyPlaylistRequestFailed(fragment);
+            }
         }
     }
 
